The watermark test for the settings screen only ever starts from a screen that opens with the switch on. Nothing checks that a stored "off" choice is respected when settings opens, so a screen that always showed the switch on would still pass. Please cover opening settings with the watermark already stored as off, switching it back on from there, and finding the last choice again after leaving and reopening settings. The existing row test should also confirm that the switch itself returns to on after the second click. Only the tests change.

The watermark test reads the switch on a fresh screen, clicks the row, checks that the switch is off and that false is stored, clicks again and checks that true is stored. That covers the path from the switch to the preference. The opposite path, from the preference to the switch as the screen opens, is covered only for a switch that starts on, and nothing in the test writes a value before the screen exists.

That leaves a real hole. Suppose a settings screen ignores the stored value and always opens with the switch checked. Under the present assertions the first check sees true, the first click gives an unchecked switch and a stored false, and the second click stores true, so everything passes. A user who had turned the watermark off would still open settings to a switch that says on, and the next click on the row would probably store off again instead of turning it on.

The cause is how the screen gets built. The settings property is a lazy value that builds one activity and offers no say in what is stored beforehand. A test could write the preference before touching the property, since it is lazy, but that ordering would be easy to break without noticing. It also cannot give a second screen within one test, which reopening needs.

So I want a small helper, openSettings, that builds a screen and takes an optional watermark choice to store first. The lazy property then calls it with no argument, which gives the same build and setup calls as today, so tests that use settings see no difference. The parameter is a nullable Boolean because there are three cases: stored on, stored off, and leave the preference as it stands. A plain Boolean with a default of true would write on every opening, and that would wipe out exactly the value the reopening case wants to find.

The click helper has to follow. At the moment it asks settings for the next started activity, and reading that property from a test that opened its own screen would build another activity as a side effect. I give it a second parameter for the screen, defaulting to settings. The default is evaluated only when the argument is left out, so existing calls keep their form and a test that passes its own screen never touches the lazy one. The preferences also move from a local in the watermark test to a property of the class, as the helper and the new tests need the same file. It is a getter, like the application property above it, and it keeps the same file name and mode.

Take a stored value of false. Today no test sets that up. With the new lines, openSettings writes false under enable_watermark and builds the screen, and the test expects toggleSwitch.isChecked to be false. The imagined screen that always opens on gives true there and fails at once. The test then reads the preference with a default of true, so a false answer can only come from a stored value; that pins down that opening the screen does not overwrite or drop the choice. One click must then give a checked switch and a stored true, this time read with a default of false for the same reason.

The second example goes through the screen's own writing instead of a value planted by the test. Settings opens on, one click turns the switch off, the back button is clicked, and a new screen is opened with no argument. The switch there must be off. Another click turns it on, and a third screen must open on. This catches a mismatch between what the screen writes and what it reads, and it exercises both values across a reopening.

I write the planted value with commit and not apply. The in-memory value would be visible either way, but commit finishes the write before the activity is built, and a test setup has no reason to leave work pending. The tests rely on the real screen reading this key while it is being created. It probably does, given that it writes the same key on a click, but that still has to be checked by running them; if it does not, a failure here is a genuine finding.

The existing watermark test has one smaller gap. After the second click it checks only the stored true, so a switch stuck at off would go unnoticed. I add a check that the switch is on again, next to the stored one, and keep every assertion already there.

The header comment describes how the activity is built and what click does, so it needs a sentence on openSettings to stay complete. The only new import is SharedPreferences, for the declared type of the property. Everything added is private to the test class or is a test of its own, so nothing outside it is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks where each row of the settings screen leads, under Robolectric. The activity is built
  * lazily on first use of settings, once per test, because JUnit makes a new instance of the class
- * for each test. click performs a click, runs the main looper and pops the next started intent, or
- * gives null if there is none. Tests assert on that intent's component, action, data and extras,
- * on dialogs found by their tag, and on the watermark switch and its stored preference.
+ * for each test. openSettings builds a further screen when a test needs one, with a watermark
+ * choice stored beforehand if asked. click performs a click, runs the main looper and pops the
+ * next started intent, or gives null if there is none. Tests assert on that intent's component,
+ * action, data and extras, on dialogs found by their tag, and on the watermark switch and its
+ * stored preference.
  */
 package ixvelio.app.remove.screen.setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -42,13 +45,29 @@
      * A getter, so each read fetches the application of the test now running.
      */
     private val app: IxveLioApplication get() = ApplicationProvider.getApplicationContext()
-    private val settings by lazy { Robolectric.buildActivity(SettingActivity::class.java).setup().get() }
 
-    private fun click(view: View): Intent? {
+    /**
+     * The same preferences file other screens use for app settings.
+     */
+    private val prefs: SharedPreferences get() = app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+    private val settings by lazy { openSettings() }
+
+    /**
+     * Builds a new settings screen. A given watermark choice is stored before the screen is built;
+     * null leaves the preference as it stands.
+     */
+    private fun openSettings(storedWatermark: Boolean? = null): SettingActivity {
+        if (storedWatermark != null) {
+            prefs.edit().putBoolean("enable_watermark", storedWatermark).commit()
+        }
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    }
+
+    private fun click(view: View, screen: SettingActivity = settings): Intent? {
         view.performClick()
         // Idling runs work the click posted, so an activity started from it is already recorded.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(settings).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
     }
 
     @Test
@@ -84,8 +103,6 @@
 
     @Test
     fun theWatermarkRowFlipsTheSwitchAndStoresIt() {
-        // The same preferences file other screens use for app settings.
-        val prefs = app.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
         assertTrue(settings.binding.toggleSwitch.isChecked)
         click(settings.binding.vWatermark)
         assertFalse(settings.binding.toggleSwitch.isChecked)
@@ -94,6 +111,30 @@
         click(settings.binding.vWatermark)
         // The default flips to false, so true proves the second click stored the switch back on.
         assertTrue(prefs.getBoolean("enable_watermark", false))
+        assertTrue(settings.binding.toggleSwitch.isChecked)
+    }
+
+    @Test
+    fun aWatermarkStoredOffOpensOffAndOneClickTurnsItOn() {
+        val screen = openSettings(storedWatermark = false)
+        assertFalse(screen.binding.toggleSwitch.isChecked)
+        // Opening the screen must leave the stored choice alone.
+        assertFalse(prefs.getBoolean("enable_watermark", true))
+        click(screen.binding.vWatermark, screen)
+        assertTrue(screen.binding.toggleSwitch.isChecked)
+        assertTrue(prefs.getBoolean("enable_watermark", false))
+    }
+
+    @Test
+    fun theWatermarkChoiceIsKeptWhenSettingsIsReopened() {
+        click(settings.binding.vWatermark)
+        click(settings.binding.ibBack)
+        // No choice is passed, so the new screen can only know what the first one stored.
+        val reopened = openSettings()
+        assertFalse(reopened.binding.toggleSwitch.isChecked)
+        click(reopened.binding.vWatermark, reopened)
+        click(reopened.binding.ibBack, reopened)
+        assertTrue(openSettings().binding.toggleSwitch.isChecked)
     }
 
     @Test
